The camera entry points assume the screen that wants the picture is an activity, and for launcher registration specifically an `AppCompatActivity`. A fragment has to borrow its host, so on the legacy `open()` path the result goes to the activity's `onActivityResult` and never reaches the fragment.

Let a fragment open the camera by config or by mode and receive the result itself. Let `registerLauncher` also accept a fragment, or any other component that can register for activity results. Existing activity callers must keep working unchanged, including the default request code of 1001.

Both ways into the camera are tied to an activity today. `open()` finishes with `activity.startActivityForResult(intent, requestCode)`, and `registerLauncher` takes an `AppCompatActivity` and calls `registerForActivityResult` on it. A fragment can only use either of them by handing over its host, and that changes who owns the result.

The legacy path shows the problem most clearly. Suppose a fragment calls `open(requireActivity(), RaltaniaCameraMode.PHOTO)`. The request goes out from the activity with code 1001, so Android delivers the result to the activity's `onActivityResult` with code 1001. The fragment's own `onActivityResult` is not called, because the fragment never made the request. The host then has to recognise a code that belongs to one of its fragments and forward the data by hand.

With a fragment overload, the same screen calls `open(this)`. The mode defaults to `PHOTO`, the request code defaults to 1001, and the request starts through `fragment.startActivityForResult`. The fragment's `onActivityResult` then receives 1001 together with the result code and Intent, which it can pass to `parseResult`. An activity that calls `open()` still starts the request on itself with the same default code.

The launcher path has a related weakness. A fragment that casts its host to `AppCompatActivity` ties the registration to the activity's lifecycle instead of its own. If the host has already started when the fragment gets round to registering, AndroidX throws. A plain `ComponentActivity` cannot be passed at all, although it supports the same registration. The call actually needs `ActivityResultCaller`, the interface that both activities and fragments implement, so an overload on that type covers every case without a separate version for fragments.

I considered widening the existing parameter to `ActivityResultCaller` instead of adding an overload. That would compile for positional calls, but it changes the JVM signature for code that is already built, and keeping the name `activity` would be misleading for a fragment. I therefore keep the `AppCompatActivity` version and let it delegate. For an `AppCompatActivity` argument both overloads apply, and Kotlin picks the more specific one, so existing calls resolve as they do now. Inside that version I name the `caller` argument. Only the new overload has a parameter with that name, so the call cannot resolve back to itself and recurse.

For the legacy path I could expose only the launch Intent and tell fragments to start it themselves. That would leave each fragment to repeat the request code and the deprecated call, while activities get both done for them. Matching `open()` overloads are easier to use. The Intent does have to be built the same way for both hosts, so its construction moves into a private `createIntent` that takes a `Context`. It puts in the same config extra and the same mode ordinal, along with the comment explaining when the ordinal is read. If each overload built its own Intent, a later extra could easily be added for activities and forgotten for fragments.

The fragment must be attached when it opens the camera. `requireContext()` throws `IllegalStateException` otherwise, and I leave that as it is, because a detached fragment has no way to receive a result and silently doing nothing would hide the mistake. The default of 1001 is also safe here. Older versions of androidx.fragment only accept request codes that fit in the lower 16 bits, and 1001 does.

One trap needs a comment next to the call. A fragment's result travels through the host activity, so a host that overrides `onActivityResult` without calling `super` stops it from arriving. The host also sees a different request code from the one the fragment passed, so matching 1001 there is not a workaround. Neither point is obvious from the signature of `open()`.

The timing rule for registration needs new wording too. The present comment only says that registration must happen before the activity reaches STARTED. A fragment has a stricter limit, since androidx.fragment rejects a registration made after the fragment is created. I move the comment to the shared overload and state both limits, and `onCreate` remains good advice for either host. The opening comment and the KDoc on `parseResult` should also mention fragments, because `parseResult` takes only a result code and an Intent and so works the same for both.

As far as I know, the existing callers stay inside these limits. The tests pass an activity to `open()` and to `registerLauncher`, and the contract calls `parseResult` with a result code and an Intent. None of those calls changes its meaning, because a fragment is not an activity and the two `open()` families cannot be confused.

New tests should attach a fragment to a host, call `open()` with a config and check that the started Intent carries both `EXTRA_CONFIG` and `EXTRA_MODE`. A second test should deliver an OK result and assert that the fragment's `onActivityResult` gets code 1001, with the mode overload tried once using its defaults. For the launcher, one test should register from a fragment's `onCreate` and check that the callback receives the result. Another should register through the `AppCompatActivity` version, which pins down that the delegation reaches the shared overload.

@@ -1,17 +1,21 @@
 /*
  * Starts the camera screen and turns what it returns into a RaltaniaCameraResult. It offers two
- * paths. The legacy path uses open(), after which the caller's onActivityResult must pass the
- * result code and Intent to parseResult. The other path uses contract() or registerLauncher with
+ * paths, each for an activity or a fragment. The legacy path uses open(), after which the
+ * onActivityResult of that activity or fragment must pass the result code and Intent to
+ * parseResult. The other path uses contract() or registerLauncher with
  * the Activity Result API. The config goes into the launch Intent as a serializable extra, and its
  * mode ordinal is added next to it.
  */
 package co.raltania.sdk.media.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import java.io.File
 
 object RaltaniaCamera {
@@ -31,16 +35,35 @@
         config: RaltaniaCameraConfig,
         requestCode: Int = 1001
     ) {
-        val intent = Intent(activity, RaltaniaCameraActivity::class.java).apply {
+        val intent = createIntent(activity, config)
+        // The caller's onActivityResult must match this request code (1001 unless given) before
+        // handing the result to parseResult.
+        @Suppress("DEPRECATION")
+        activity.startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Launch camera from an attached fragment, whose own onActivityResult gets the result.
+     */
+    fun open(
+        fragment: Fragment,
+        config: RaltaniaCameraConfig,
+        requestCode: Int = 1001
+    ) {
+        val intent = createIntent(fragment.requireContext(), config)
+        // The result travels through the host activity, which sees a different request code. If the
+        // host overrides onActivityResult it must call super, or the fragment gets nothing.
+        @Suppress("DEPRECATION")
+        fragment.startActivityForResult(intent, requestCode)
+    }
+
+    private fun createIntent(context: Context, config: RaltaniaCameraConfig): Intent {
+        return Intent(context, RaltaniaCameraActivity::class.java).apply {
             putExtra(RaltaniaCameraActivity.EXTRA_CONFIG, config)
             // The activity reads this ordinal only when the config extra cannot be read back, and
             // then builds a default config in that mode.
             putExtra(RaltaniaCameraActivity.EXTRA_MODE, config.defaultMode.ordinal)
         }
-        // The caller's onActivityResult must match this request code (1001 unless given) before
-        // handing the result to parseResult.
-        @Suppress("DEPRECATION")
-        activity.startActivityForResult(intent, requestCode)
     }
 
     /**
@@ -57,21 +80,43 @@
     }
 
     /**
+     * Utility convenience method to quickly launch the camera activity from a fragment.
+     */
+    fun open(
+        fragment: Fragment,
+        mode: RaltaniaCameraMode = RaltaniaCameraMode.PHOTO,
+        requestCode: Int = 1001
+    ) {
+        open(fragment, RaltaniaCameraConfig(defaultMode = mode), requestCode)
+    }
+
+    /**
      * Quickly registers an Activity Result Launcher.
      */
     fun registerLauncher(
         activity: AppCompatActivity,
         callback: (RaltaniaCameraResult) -> Unit
     ): ActivityResultLauncher<RaltaniaCameraConfig> {
-        // AndroidX requires this registration before the activity reaches STARTED, so call it
-        // during setup, such as in onCreate.
-        return activity.registerForActivityResult(RaltaniaCameraConfigContract()) { result ->
+        // Naming the caller argument selects the overload below instead of this one again.
+        return registerLauncher(caller = activity, callback = callback)
+    }
+
+    /**
+     * Registers an Activity Result Launcher from a fragment or any other ActivityResultCaller.
+     */
+    fun registerLauncher(
+        caller: ActivityResultCaller,
+        callback: (RaltaniaCameraResult) -> Unit
+    ): ActivityResultLauncher<RaltaniaCameraConfig> {
+        // AndroidX requires this registration before an activity reaches STARTED, and no later than
+        // onCreate in a fragment, so call it during setup, such as in onCreate.
+        return caller.registerForActivityResult(RaltaniaCameraConfigContract()) { result ->
             callback(result)
         }
     }
 
     /**
-     * Parses Activity Result manually.
+     * Parses Activity Result manually, from the onActivityResult of an activity or a fragment.
      */
     fun parseResult(
         resultCode: Int,
